The request filler only understands a handful of boxed types: String, Integer, Long, Float, Double, BigDecimal and Date. A bean that uses primitive fields (int, long, double, boolean), Boolean flags from checkboxes, Short, Byte, Character, BigInteger or enums gets those fields silently left at their defaults. List fields only work when the element is a bean. A List<Long> of ids ends up empty, and a List<String> turns into a list of empty strings. Form beans should fill all of these scalar types, both as single fields and as list elements, without changing how the supported types behave today.

Today the private recursive routine walks the object's declared fields and, for every non-List field, reads the parameter named by the field name plus the line suffix. When the value is not empty, it looks up a setter with exactly the field's type and then runs an if/else chain over seven concrete classes. Any field type that is not one of those seven falls off the end of the chain, and nothing is invoked. The comment above the chain says this openly: primitives such as int are silently skipped. So a form bean written with an int quantity or a boolean flag never gets those values, and no error is logged, because the setter lookup succeeds and the chain simply does nothing.

The List branch has a related gap. It loads the element class from the generic type argument and then always treats the element as a bean: clazz.newInstance(), followed by a recursive fill. For List<Integer> or List<Long>, newInstance fails because those wrappers have no no-argument constructor. The InstantiationException is logged and the setter is still called with the empty list. For List<String>, newInstance succeeds, and the recursion walks String's own private fields looking for parameters like value1 and hash1. It probably finds none and adds an empty string for every line, so the caller gets a list of blanks instead of the submitted values. Neither result is what a form with repeated scalar inputs needs.

Both problems have one cause: conversion from a request string into a typed value is written inline, once, for a short list of types. The fix is to give the class a single conversion routine that knows the wider set of scalar types and to use it in both branches. One helper, isSimpleType, answers whether a type can be read straight from one parameter. A second, convertValue, turns a non-empty string into an instance of that type. A small parseBoolean sits beside them.

I could instead lengthen the existing if/else chain in place with int, long, boolean and the rest. That keeps everything inline, but the List branch would still have no way to handle scalar elements without copying the whole chain. A shared helper is the smaller surface and keeps the two branches consistent. I am also not reaching for a general bean-conversion library, because the file only uses commons-lang and log4j, and the existing conversions have specific behaviour that must be preserved exactly.

That behaviour is the first constraint. String passes through unchanged. Integer, Long, Float and Double keep the same parse rules; Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, and so on. BigDecimal still goes through Double.parseDouble and BigDecimal.valueOf, and its comment moves with it. Date still goes through DateUtil.getDateFromStr. In the scalar branch, I keep the order of the setter lookup first and the conversion second, so a missing setter is still logged as NoSuchMethodException for any field type, as it is now. The emptiness check on parameterValue also stays in front, so empty values still leave the field untouched.

There is one subtle point with Date. If getDateFromStr returns null for some input, the current code invokes the setter with null. To keep that, the scalar branch does not test the converted value for null. It tests isSimpleType on the field type and then invokes with whatever convertValue returns. For primitives, convertValue never returns null for a non-empty string: it either returns a box or throws. Unsupported types still skip the invoke entirely, just as they fall off the chain today.

For primitives I rely on Method.invoke unwrapping its arguments. Passing an Integer to a setter declared as setCount(int) works, because reflection unboxes Integer to int. So convertValue can treat Integer.class and Integer.TYPE the same way and return the box in both cases. The same applies to long, float, double, short, byte, boolean and char. A malformed number for a primitive field throws NumberFormatException. The existing catch around the scalar branch logs it and moves to the next field, which is what happens today for a malformed Integer.

For booleans, Boolean.valueOf would be the obvious call, but a checked HTML checkbox sends "on", and Boolean.valueOf("on") is false. Silently recording false for a ticked box would be worse than not supporting the type. So parseBoolean accepts true, on, yes and 1 as true, and false, off, no and 0 as false, ignoring case for the words. Anything else throws IllegalArgumentException, and the caller's catch logs it and leaves the field unset. Character requires exactly one character and throws otherwise. Enums use Enum.valueOf, so the submitted text must match a constant name exactly. BigInteger uses its string constructor, which needs the one new import next to BigDecimal.

In the List branch, the element class is still loaded the same way. The element count is still the lineNumber capped by the parameter map size, computed before either loop. When isSimpleType says the element is scalar, the loop reads fieldName plus the 1-based index, converts it, and appends it. It stops at the first missing, empty or unparsable value. This mirrors the bean loop, where the first element that throws ends the list and the elements already added are kept. Bean elements go through exactly the loop they go through now, only indented under an else.

Here is an example under both versions. A bean has int count and Boolean urgent, the request carries lineNumber=1, count1=7 and urgent1=on, and the object has no List field. Today count stays 0 and urgent stays null, with nothing logged. With the change, setCount receives 7 and setUrgent receives Boolean.TRUE.

A second example is a field List<Long> ids with lineNumber=3, ids1=10 and ids2=20. The map has three names, so lines is 3. Today newInstance on Long fails and ids is set to an empty list. With the change, ids1 gives 10 and ids2 gives 20; ids3 is missing, so the loop stops and ids becomes [10, 20]. A List<String> tags with tags1=a and tags2=b under the same lineNumber becomes [a, b] instead of blank entries.

There are some edge cases. A scalar list inside a nested bean element reads fieldName plus its own index and ignores the outer line suffix, just as bean elements ignore it today. The List branch still needs a numeric lineNumber; that failure path and the null return from the public overload stay as they are. void counts as primitive in isSimpleType, but no field can have that type. Arrays, maps and other classes remain unsupported and are skipped without a setter call. The comment above the scalar conversion currently says primitives are skipped, so it has to be rewritten, and the class header should say that scalar List fields are filled from indexed parameters.

Tests should pin down several things. Primitive int and long fields get set. Boolean accepts "on" and rejects "maybe" without disturbing other fields. An enum field accepts a constant name. A List<Long> stops at the first gap. A List<String> carries the submitted text. The existing Supply_total cases must keep passing unchanged, including the null result when lineNumber is missing. BigDecimal "0.1" should still produce the same value as before.

@@ -2,7 +2,9 @@
  * Builds objects by reflection and fills their fields from HTTP request parameters. The public
  * request overload reads the "lineNumber" parameter and hands the object to a private recursive
  * routine that walks the object's own declared fields and calls each field's setter with a
- * converted parameter value. List fields are filled with new element objects, and each element is
+ * converted parameter value. Strings, numbers (boxed or primitive), booleans, characters, enums,
+ * BigDecimal, BigInteger and Date are converted. List fields of those simple types read one value
+ * per 1-based index; other List fields are filled with new element objects, and each element is
  * populated by the same routine using its 1-based index as the parameter-name suffix. Most
  * failures are logged and swallowed, so callers get a partly filled object or null.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -113,15 +116,32 @@
 						// parameter names, e.g. lineNumber "5" with 3 parameters allows at most 3
 						// elements.
 						int lines = Math.min(Integer.parseInt(lineNumber), request.getParameterMap().size());
-						while (i <= lines) {
-							obj = clazz.newInstance();
-							try {
-								// i++ runs before the recursive call, so elements read the
-								// suffixes "1", "2" and so on; the first element that throws ends
-								// the loop and keeps those already added.
-								list.add( initObject(obj, request, String.valueOf(i++)));
-							} catch (Exception e) {
-								break;
+						if (isSimpleType(clazz)) {
+							// Simple elements are read straight from the request, e.g. a field
+							// List<Long> ids reads "ids1", "ids2" and so on; the first missing,
+							// empty or unparsable value ends the loop and keeps those already added.
+							while (i <= lines) {
+								try {
+									obj = convertValue(clazz, request.getParameter(fieldName + i++));
+								} catch (Exception e) {
+									break;
+								}
+								if (obj == null) {
+									break;
+								}
+								list.add(obj);
+							}
+						} else {
+							while (i <= lines) {
+								obj = clazz.newInstance();
+								try {
+									// i++ runs before the recursive call, so elements read the
+									// suffixes "1", "2" and so on; the first element that throws
+									// ends the loop and keeps those already added.
+									list.add( initObject(obj, request, String.valueOf(i++)));
+								} catch (Exception e) {
+									break;
+								}
 							}
 						}
 					} catch (ClassNotFoundException e) {
@@ -161,25 +181,12 @@
 					if (!StringUtils.isEmpty(parameterValue)) {
 						try {
 							// The setter must be declared on this class with exactly the field's
-							// type; types not listed below, primitives such as int included, are
-							// silently skipped.
+							// type; types that isSimpleType does not accept, such as arrays or
+							// other classes, are silently skipped. Primitive setters receive the
+							// boxed value, which reflection unwraps.
 							method = object.getClass().getDeclaredMethod( methodName, field.getType());
-							if (String.class.equals(field.getType())) {
-								method.invoke(object, parameterValue);
-							} else if (Integer.class.equals(field.getType())) {
-								method.invoke(object, Integer.parseInt(parameterValue));
-							} else if (Long.class.equals(field.getType())) {
-								method.invoke(object, Long.parseLong(parameterValue));
-							} else if (Float.class.equals(field.getType())) {
-								method.invoke(object, Float.parseFloat(parameterValue));
-							} else if (Double.class.equals(field.getType())) {
-								method.invoke(object, Double.parseDouble(parameterValue));
-							} else if (BigDecimal.class.equals(field.getType())) {
-								// Parses through double first, e.g. "0.1" becomes 0.1, which
-								// BigDecimal.valueOf renders via Double.toString.
-								method.invoke(object, BigDecimal.valueOf(Double.parseDouble(parameterValue)));
-							} else if (Date.class.equals(field.getType())) {
-								method.invoke(object, DateUtil.getDateFromStr(parameterValue));
+							if (isSimpleType(field.getType())) {
+								method.invoke(object, convertValue(field.getType(), parameterValue));
 							}
 						} catch (Exception e) {
 							// A parse or setter failure leaves only this field unset, and the loop
@@ -192,4 +199,74 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Whether a value of the given type can be read straight from a single request parameter.
+	 */
+	private static boolean isSimpleType(Class type) {
+		return String.class.equals(type) || type.isPrimitive() || type.isEnum()
+				|| Integer.class.equals(type) || Long.class.equals(type) || Float.class.equals(type)
+				|| Double.class.equals(type) || Short.class.equals(type) || Byte.class.equals(type)
+				|| Boolean.class.equals(type) || Character.class.equals(type)
+				|| BigDecimal.class.equals(type) || BigInteger.class.equals(type) || Date.class.equals(type);
+	}
+
+	/**
+	 * Converts a request parameter value to the given simple type. An empty value and an
+	 * unsupported type give null; a value that does not parse throws.
+	 */
+	private static Object convertValue(Class type, String value) throws Exception {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if (String.class.equals(type)) {
+			return value;
+		} else if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+			return Integer.valueOf(value);
+		} else if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+			return Long.valueOf(value);
+		} else if (Float.class.equals(type) || Float.TYPE.equals(type)) {
+			return Float.valueOf(value);
+		} else if (Double.class.equals(type) || Double.TYPE.equals(type)) {
+			return Double.valueOf(value);
+		} else if (Short.class.equals(type) || Short.TYPE.equals(type)) {
+			return Short.valueOf(value);
+		} else if (Byte.class.equals(type) || Byte.TYPE.equals(type)) {
+			return Byte.valueOf(value);
+		} else if (Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
+			return parseBoolean(value);
+		} else if (Character.class.equals(type) || Character.TYPE.equals(type)) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (BigDecimal.class.equals(type)) {
+			// Parses through double first, e.g. "0.1" becomes 0.1, which
+			// BigDecimal.valueOf renders via Double.toString.
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} else if (BigInteger.class.equals(type)) {
+			return new BigInteger(value);
+		} else if (Date.class.equals(type)) {
+			return DateUtil.getDateFromStr(value);
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, value);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts "true", "on", "yes" or "1" as true and "false", "off", "no" or "0" as false, so that
+	 * a checked checkbox sending "on" counts as true; anything else throws.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+				|| "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
 }
